Palette always takes its colours from the whole artwork. When the coloured background touches only the top or the bottom of the picture, a large area at the other end can decide the gradient, and the background then clashes with the edge it adjoins. A screen should be able to ask for colours from just the top third or the bottom third of the artwork. If that part gives no usable colour, for instance because it is a black bar, the whole artwork should decide as it does now. Existing callers must keep compiling and get the same colours.

The extraction step builds an androidx palette from the full bitmap and reads two colours from it. The dark one is the dark muted colour, then the dark vibrant one, then the most populous swatch, then DEFAULT_DARK. The light one follows the same chain with the light variants. Nothing in that chain knows where a pixel sits in the picture, so a colour that fills the top counts just as much for a background placed under the bottom edge.

The effect is strongest in the fallback to the dominant swatch, because that is purely a question of area. Take a 150 by 150 bitmap whose upper 90 rows are orange #C06000 and whose lower 60 rows are navy #203040. Navy qualifies as dark muted, so dark is #203040. Neither colour is light enough for the light muted or light vibrant slot, so light falls back to the dominant swatch, which is orange. A background below this picture therefore gets a gradient from navy to orange, although the edge it touches is entirely navy.

The androidx builder already supports what is needed: setRegion restricts the pixels it quantises. I prefer that to cropping the bitmap first, which would allocate a second bitmap only to throw it away. I also prefer it to a transformation passed through requestOptions. That route is open to callers today, but each of them would have to write its own crop, and it gives no second chance when the cropped part turns out to be useless.

The choice becomes a last constructor parameter, sampleArea, with the values WHOLE, TOP and BOTTOM, and WHOLE is the default. I stop at the two horizontal edges because they cover a background above or below the artwork; a side edge could follow the same pattern if a layout needs it. Existing callers pass eight positional arguments, so a trailing default leaves their source valid. A Kotlin default alone would drop the eight-argument constructor that Java code and already compiled code link against, so I add JvmOverloads to keep it.

An edge is a third of the bitmap height, computed from the bitmap that arrives and not from SAMPLE_SIZE, since I do not want to assume that the loaded bitmap is exactly that tall. With a height of 150 the strip is 50 rows: TOP covers rows 0 up to 50 and BOTTOM covers rows 100 up to 150. Integer division gives 0 for a height of 1 or 2, and an empty region is rejected by the builder, so the strip is at least one row high. In the orange and navy example, BOTTOM sees only navy, so dark and light both become #203040. The gradient is flat in that case, but it matches the edge, which is the purpose of asking for it.

The case that needs care is an edge without any swatch. The builder's default filter discards pixels close to black or white, so a letterbox bar can leave the list empty. With the present fallback chain this would end in #263238 and #607D8B even though the rest of the artwork is colourful. When a restricted run returns no swatches, I therefore run again over the whole picture and use that result, which is the one WHOLE would have produced. If the whole picture is empty too, the default colours apply as before.

For that second run I keep the same builder and clear its region. Calling from again inside the callback would check the bitmap on the spot and throw if it had been recycled in the meantime, whereas a failure inside the asynchronous generate arrives as a null palette, and that already leads to the default colours. The builder is free at that point because its first run has finished.

Both runs need the same handling of a null palette and the same colour chain, so that part moves into its own function, deliverFrom, with its logic unchanged. Each route reaches deliver exactly once, so the listener does not receive intermediate colours from a strip that is about to be discarded. With WHOLE, no region is set and the second run is never started, which keeps today's results for everyone who does not pass the new argument.

Tests should pin down the two-colour bitmap with WHOLE and BOTTOM, expecting orange and navy respectively as the light colour, and the mirrored picture with TOP. A bitmap with black lower rows should give the same pair for BOTTOM as for WHOLE, with a single listener call. A bitmap one pixel high should go through all three values without an exception.

@@ -18,9 +18,11 @@
  * Extracts a dark and a light muted colour from the artwork shown in [imageView] (loaded from
  * [model], or [imageUrl] when the model is null) and hands them to [listener]. When given,
  * [background] gets a dark-to-light gradient and [circleView] is tinted with the dark colour.
+ * The whole artwork is sampled unless [sampleArea] limits it to one edge; an edge without any
+ * usable colour falls back to the whole artwork.
  * Work starts as soon as the object is created.
  */
-class Palette(
+class Palette @JvmOverloads constructor(
     context: Context?,
     private val imageView: ImageView,
     model: Any?,
@@ -28,7 +30,8 @@
     private val listener: OnExtractColorFromBitmap?,
     private val circleView: ImageView?,
     private val background: View?,
-    imageUrl: String?
+    imageUrl: String?,
+    private val sampleArea: SampleArea = SampleArea.WHOLE
 ) {
     init {
         val source = model ?: imageUrl
@@ -56,19 +59,35 @@
     }
 
     private fun extract(bitmap: Bitmap) {
-        androidx.palette.graphics.Palette.from(bitmap).generate { palette ->
-            if (palette == null) {
-                deliver(DEFAULT_DARK, DEFAULT_LIGHT)
-                return@generate
+        val builder = androidx.palette.graphics.Palette.from(bitmap)
+        val edgeHeight = maxOf(1, bitmap.height / EDGE_DIVISOR)
+        when (sampleArea) {
+            SampleArea.WHOLE -> Unit
+            SampleArea.TOP -> builder.setRegion(0, 0, bitmap.width, edgeHeight)
+            SampleArea.BOTTOM -> builder.setRegion(0, bitmap.height - edgeHeight, bitmap.width, bitmap.height)
+        }
+        builder.generate { palette ->
+            if (sampleArea != SampleArea.WHOLE && palette != null && palette.swatches.isEmpty()) {
+                // A near-black or near-white edge can yield no swatch, so the whole artwork decides.
+                builder.clearRegion().generate { deliverFrom(it) }
+            } else {
+                deliverFrom(palette)
             }
-            // The most populous swatch stands in when the muted ones are missing.
-            val dominant = palette.swatches.filterNotNull().let { swatches ->
-                if (swatches.isEmpty()) null else Collections.max(swatches, SwatchComparator.getInstance)
-            }
-            val dark = palette.getDarkMutedColor(palette.getDarkVibrantColor(dominant?.rgb ?: DEFAULT_DARK))
-            val light = palette.getLightMutedColor(palette.getLightVibrantColor(dominant?.rgb ?: DEFAULT_LIGHT))
-            deliver(dark, light)
         }
+    }
+
+    private fun deliverFrom(palette: androidx.palette.graphics.Palette?) {
+        if (palette == null) {
+            deliver(DEFAULT_DARK, DEFAULT_LIGHT)
+            return
+        }
+        // The most populous swatch stands in when the muted ones are missing.
+        val dominant = palette.swatches.filterNotNull().let { swatches ->
+            if (swatches.isEmpty()) null else Collections.max(swatches, SwatchComparator.getInstance)
+        }
+        val dark = palette.getDarkMutedColor(palette.getDarkVibrantColor(dominant?.rgb ?: DEFAULT_DARK))
+        val light = palette.getLightMutedColor(palette.getLightVibrantColor(dominant?.rgb ?: DEFAULT_LIGHT))
+        deliver(dark, light)
     }
 
     private fun deliver(dark: Int, light: Int) {
@@ -77,8 +96,21 @@
         listener?.onReadyColors(dark, light, imageView)
     }
 
+    /** The part of the artwork that the colours are taken from. */
+    enum class SampleArea {
+        WHOLE,
+
+        /** The top third, for a background that adjoins the upper edge. */
+        TOP,
+
+        /** The bottom third, for a background that adjoins the lower edge. */
+        BOTTOM
+    }
+
     private companion object {
         const val SAMPLE_SIZE = 150
+        /** An edge is the bitmap height divided by this. */
+        const val EDGE_DIVISOR = 3
         val DEFAULT_DARK = Color.parseColor("#263238")
         val DEFAULT_LIGHT = Color.parseColor("#607D8B")
     }
